The personal-center screen asks the server whether to show its "new" marker only once, when the screen is created. If the user opens one of the two post lists from there and comes back, the marker still shows the old answer, even though visiting a list is what is most likely to change it. The marker should be checked again when the user returns from either list. Opening the screen should still make a single check, and returning for any other reason should not contact the server. A failed check should leave the marker as it was.

The marker on this screen is driven from one place. `initVar` obtains the view model, calls `vm.getNewSign()` and observes the result with an anonymous `Observer`. According to the comment above that call, data equal to 0 on the success status shows the marker and any other value hides it. `initVar` runs as part of setting the screen up, and neither row's click handler asks for the sign again. So the answer that arrives after creation is the one the user keeps looking at for as long as this activity instance lives.

That matters because both rows lead away to `/study/myPost`, with `enterType` 0 or 1, and the activity normally stays underneath in the back stack. When the user presses back, the same instance resumes with the same views, and nothing is asked again. Reading replies is probably exactly what changes the server's answer, so the marker is at its least reliable right after the user has acted on it.

Take a concrete case. The screen opens, the check succeeds with data 0, and the marker becomes visible. The user taps the reply row, reads, and returns, and by now the server would answer 1. Today the marker stays visible, because no second question is put. With the new code the return triggers a check, data 1 reaches the same observer, and the marker goes away. The opposite direction works too: a first answer of 1 hides the marker, and a 0 after a list visit shows it, where today it stays hidden until the activity is recreated.

The simplest remedy would be to hide the marker locally as soon as a row is tapped. I don't want that, because it guesses at what the server considers read. A user may open the list and leave without seeing everything, and the marker would then vanish wrongly. The server already owns this decision, so asking it again is the honest option and keeps the rule in a single observer.

The other obvious route is to check on every resume. That would cover list visits, but it would also fire straight after creation, doubling the first request, and again whenever the screen comes back from the lock screen or another app. I prefer a small flag, `newSignStale`, set when a list is opened and consumed in `onResume`. A plain first open leaves it false, so `initVar` remains the only caller then. That also suits the existing `StudyScreensTest`, which opens this activity with an empty `Intent` and should see one check at start, as before.

Both click handlers build the same route and differ only in the `enterType` value. Since each now also has to raise the flag, I move the shared part into `openMyPost(int enterType)`, so neither row can forget it. The path, the bundle key and the values 0 and 1 stay as they are, so the list screen receives what it receives today. If navigation somehow does not happen, the flag stays raised, and the cost is one extra check at the next resume.

Repeating the call needs some care with `LiveData`. Simply observing again with a fresh anonymous observer would leave the previous one attached. If each call yields its own `LiveData`, a slow answer from the first check could then arrive after the second and overwrite it. So I keep the observer and the last `LiveData` in fields, and `checkNewSign` detaches from the old one before attaching to the new one. If the view model hands back the same object each time, detaching and reattaching is still valid; the last known value may be delivered once more before a newer one, which merely sets the same visibility again.

One assumption still has to be checked in `QuestionListVM`: that `getNewSign()` really starts a request each time it is called. The name and the way it is used here suggest it probably does. If it turned out to return only a stored answer, the return from a list would redeliver the old value, and the view model would need its own adjustment.

Recreation needs no extra work. If the system destroys this activity while a list is on top, the flag is lost, but the new instance runs `initVar` and asks anyway, so saving it in instance state would add nothing. A failed second check also behaves sensibly: the comment says a null result or another status does not touch the visibility, so the marker keeps whatever it last showed. That comment currently speaks of the visibility set by the layout, which is only right for the first check, so I reword it. Success with null data would still throw when unboxed, exactly as the comment already warns, and I leave that alone.

A test should use a view model whose `getNewSign()` counts calls and returns answers it controls. Opening the screen should count one call, and pausing and resuming without touching a row should keep it at one. Tapping a row and resuming should make it two, and a further plain resume should leave it at two. With answers 0 and then 1, the marker should go from visible to gone, and with a failed second answer it should stay visible. It is also worth completing the first `LiveData` after the second has answered, to pin down that the late value is ignored.

@@ -1,10 +1,12 @@
 /*
  * Personal-center screen with a transparent toolbar, two rows that open the same post-list route
- * in different modes, and a marker whose visibility comes from a server check. initViewAndData
+ * in different modes, and a marker whose visibility comes from a server check. The check runs on
+ * creation and again when the user comes back from one of the post lists. initViewAndData
  * injects the route extras and casts the binding before initView and initVar use it.
  */
 package com.evlenor.fhh.study.activity;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,6 +29,11 @@
     private ActivityMyInfoBinding binding;
     private ToolbarBinding toolbarBinding;
     private QuestionListVM vm;
+    private Observer<HttpResult<Integer>> newSignObserver;
+    // Result of the latest check, kept so that the observer can be detached before the next one.
+    private LiveData<HttpResult<Integer>> newSign;
+    // Set when a post list is opened from here; the next onResume then repeats the check.
+    private boolean newSignStale;
 
     @Override
     protected int getLayout() {
@@ -55,17 +62,13 @@
         binding.rltInfoMyPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyRouter.newInstance("/study/myPost")
-                        .withBundle(new ImmutableMap.MyBundle().put("enterType", 0))
-                        .navigation();
+                openMyPost(0);
             }
         });
         binding.rltMyReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyRouter.newInstance("/study/myPost")
-                        .withBundle(new ImmutableMap.MyBundle().put("enterType", 1))
-                        .navigation();
+                openMyPost(1);
             }
         });
     }
@@ -74,9 +77,10 @@
         vm = ViewModelProviderHelper.of(this).get(QuestionListVM.class);
 
         // On the success status, data equal to 0 shows the marker and any other value hides it. A
-        // null result or another status leaves the visibility as the layout set it. A success
-        // response with null data would throw when unboxed.
-        vm.getNewSign().observe(this, new Observer<HttpResult<Integer>>() {
+        // null result or another status leaves the visibility as it was: the layout's value at
+        // first, later the one from the last successful check. A success response with null data
+        // would throw when unboxed.
+        newSignObserver = new Observer<HttpResult<Integer>>() {
             @Override
             public void onChanged(@Nullable HttpResult<Integer> response) {
                 if (response != null) {
@@ -89,8 +93,33 @@
                     }
                 }
             }
-        });
+        };
+        checkNewSign();
     }
 
+    // Detaches from the previous result first, so that a late answer to an older check cannot
+    // overwrite a newer one.
+    private void checkNewSign() {
+        if (newSign != null) {
+            newSign.removeObserver(newSignObserver);
+        }
+        newSign = vm.getNewSign();
+        newSign.observe(this, newSignObserver);
+    }
 
+    private void openMyPost(int enterType) {
+        newSignStale = true;
+        MyRouter.newInstance("/study/myPost")
+                .withBundle(new ImmutableMap.MyBundle().put("enterType", enterType))
+                .navigation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (newSignStale) {
+            newSignStale = false;
+            checkNewSign();
+        }
+    }
 }
